The index screen and the show screen both have the code 8, so code that holds only a screen code cannot tell which of the two it is dealing with. We need a way to identify every screen unambiguously, those two included. Given a bare integer code, it should also be possible to find out which screens it can stand for, with the shared code openly giving both and an unassigned code giving none. The integers that the existing getters return must not change, because other code may compare or keep them.

The screens are plain private static integers today, each handed out by its own getter. Two of them, int_IndexActivity and int_ShowActivity, hold the same value, 8, and the comment above them admits that a comparison cannot tell them apart. Once a caller has stored the result of either getter in an int, the information about which screen it meant is gone, and nothing in this class can bring it back.

Concretely, getInt_IndexActivity() returns 8 and getInt_ShowActivity() returns 8, so testing one against the other with == gives true. A branch written for the index screen therefore also runs for the show screen, and in an if/else chain the second of the two branches can never be reached. Nothing fails loudly when this happens; the wrong branch simply runs.

The shortest repair would be to give the show screen a number of its own, and 4 is free. I do not want that here. It changes what an existing public getter returns, and a screen code may well be kept somewhere, sent in a message between components or compared with a literal 8; I would have to check every such place before moving the number. It would also leave screens as bare ints, so the next duplicated value would bring the same confusion back.

Instead I separate the identity of a screen from its number. A nested enum, Screen, has one constant per screen, and each constant carries its integer code. INDEX and SHOW are then different values even though both carry 8, and the compiler guarantees that they stay different whatever numbers they hold. Code that needs to know the screen can hold a Screen; code that only needs the number carries on as before.

The enum replaces the nine integer fields and does not sit beside them. Keeping both would mean two lists of the same numbers that could drift apart. With the codes written once, as constructor arguments, each screen getter becomes a one-line delegation such as Screen.SHOW.getCode(), and its name, signature and result are the same as today. The fields are private, so removing them cannot break code outside the class.

Some callers will start from an int, so there has to be a way from a code to a screen. The usual lookup that returns a single constant is wrong for this data: for 8 it would have to pick INDEX or SHOW arbitrarily, which hides the very ambiguity I am trying to expose. So withCode returns a set. For 8 it holds INDEX and SHOW; for 710 it holds only SPLASH. A caller that gets two entries knows that the number alone does not settle the question.

The set also deals with unknown numbers without a special value. The code 4 is not assigned, so withCode(4) gives an empty set, and so does any other number outside the table, such as 0 or -1. I prefer that to an exception, because asking what a number can mean is a reasonable question even when the answer is nothing. An EnumSet suits this well: it is part of the standard library, it iterates in declaration order, so INDEX comes before SHOW, and a new one is built on each call, so a caller that modifies its result affects nobody else.

The enum cannot detect an int that belongs to another group of codes. int_NetPhone is 2 and the download screen is also 2, so passing a network code to withCode gives DOWNLOAD. That is a property of bare integers, and the lookup can only answer for screens. Holding a Screen from the start is what prevents such a mix-up, and that is one more reason to offer a type and not just a helper that compares ints.

I leave the network codes as they are. MarketService assigns and compares them through getInt_NetWifi(), getInt_NetPhone() and the other two network getters, and this work neither touches those getters nor depends on them. The duplicated number is a problem of the screens, so turning every group into an enum would widen the change without helping with it.

Two comments need attention. The class comment says the codes are exposed only through static getters and speaks of the fields as if they covered everything; that stops being true once screens are public enum constants, so I reword it. The note about the shared 8 and the unassigned 4 is still useful, but its conclusion has to change: the integer still cannot distinguish the two screens, while the constants can. The remark that the splash code is kept well away from the others moves along with SPLASH.

Existing code does not gain anything by itself. A place that compares getInt_IndexActivity() with a stored int still matches the show screen, exactly as now, until it is changed to hold a Screen. I think that is the right trade, since it lets callers move over one at a time, and none of them has to change for this to go in. Which callers really confuse the two screens still has to be checked separately.

A test should pin the nine getter results first: 1 for my app, 2 for download, 3 for my file, 5 for soft, 6 for game, 7 for search, 8 for both index and show, and 710 for splash. That protects against a slip while the numbers move into the enum. It should then check that withCode(8) holds exactly INDEX and SHOW, that withCode(710) holds only SPLASH, and that withCode(4) is empty. A last useful check is that every Screen is contained in withCode of its own code, which keeps holding when someone adds another screen.

@@ -1,8 +1,12 @@
 package cn.com.zennerio.cache;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Fixed integer codes for tabs, network states and screens, exposed only through static getters.
- * The fields are private and never reassigned in this class.
+ * Fixed integer codes for tabs, network states and screens, exposed through static getters.
+ * The tab and network fields are private and never reassigned in this class. The screens are
+ * also available as {@link Screen} values, which stay distinct even where codes are shared.
  */
 public class AppConstant {
 
@@ -22,41 +26,66 @@
 	private static int int_NetPhone = 2;
 
 	/**
-	 * Screen codes. 4 is not assigned, and IndexActivity and ShowActivity share 8, so a comparison
-	 * cannot tell those two apart.
+	 * The screens with their integer codes. 4 is not assigned, and INDEX and SHOW share 8, so only
+	 * the constants, not the codes, can tell those two apart.
 	 */
-	private static int int_MyAppActivity = 1;
-	private static int int_DownloadActivity = 2;
-	private static int int_MyFileActivity = 3;
-	private static int int_SoftActivity = 5;
-	private static int int_GameActivity = 6;
-	private static int int_SearchActivity = 7;
-	private static int int_IndexActivity = 8;
-	private static int int_ShowActivity = 8;
+	public enum Screen {
+		MY_APP(1),
+		DOWNLOAD(2),
+		MY_FILE(3),
+		SOFT(5),
+		GAME(6),
+		SEARCH(7),
+		INDEX(8),
+		SHOW(8),
+		/**
+		 * Kept well outside the 1 to 8 range of the other screen codes.
+		 */
+		SPLASH(710);
 
-	/**
-	 * Kept well outside the 1 to 8 range of the other screen codes.
-	 */
-	private static int int_SplashActivity = 710;
+		private final int code;
+
+		Screen(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns every screen that uses the given code: more than one if the code is shared, none
+		 * if it is not assigned.
+		 */
+		public static Set<Screen> withCode(int code) {
+			Set<Screen> screens = EnumSet.noneOf(Screen.class);
+			for (Screen screen : values()) {
+				if (screen.code == code) {
+					screens.add(screen);
+				}
+			}
+			return screens;
+		}
+	}
 
 	public static int getInt_DownloadActivity() {
-		return int_DownloadActivity;
+		return Screen.DOWNLOAD.getCode();
 	}
 
 	public static int getInt_GameActivity() {
-		return int_GameActivity;
+		return Screen.GAME.getCode();
 	}
 
 	public static int getInt_IndexActivity() {
-		return int_IndexActivity;
+		return Screen.INDEX.getCode();
 	}
 
 	public static int getInt_MyAppActivity() {
-		return int_MyAppActivity;
+		return Screen.MY_APP.getCode();
 	}
 
 	public static int getInt_MyFileActivity() {
-		return int_MyFileActivity;
+		return Screen.MY_FILE.getCode();
 	}
 
 	/**
@@ -80,19 +109,19 @@
 	}
 
 	public static int getInt_SearchActivity() {
-		return int_SearchActivity;
+		return Screen.SEARCH.getCode();
 	}
 
 	public static int getInt_ShowActivity() {
-		return int_ShowActivity;
+		return Screen.SHOW.getCode();
 	}
 
 	public static int getInt_SoftActivity() {
-		return int_SoftActivity;
+		return Screen.SOFT.getCode();
 	}
 
 	public static int getInt_SplashActivity() {
-		return int_SplashActivity;
+		return Screen.SPLASH.getCode();
 	}
 
 	public static int getInt_TagDownload() {
